The details sheet checks in the slice item test look up a value by its label, but a label that is not shown makes them silently compare against the first text of the sheet. They can then pass with the label missing or fail misleadingly. A missing label should fail the test and be named.

The three row checks read the text after a label with rows[rows.indexOf(label) + 1]. This works only while the label is among the collected texts. For a label that is hidden or no longer in the sheet, indexOf returns -1, the sum is 0, and the check reads rows[0], which has nothing to do with that label. The cause is that the "not found" result goes straight into the index arithmetic.

Take the printer check with rows equal to ["Printer A, Printer B", "0.20"], so the printer label is gone. Today the index is -1 + 1 = 0, rows[0] is "Printer A, Printer B", and the assertion passes although the label has disappeared. If rows[0] is another text instead, the assertion fails with a comparison against an unrelated string, which points at a wrong value rather than a missing label. With the lookup guarded, both cases stop with an AssertionError that names the label and prints the collected rows. When the label stands at index 2, both forms read rows[3].

I put the lookup in one private helper, valueAfter, next to texts, because all three checks share the same expression and the same flaw. A separate presence assertion before each check would also work, but it would repeat each label and is easy to forget when another row is checked. Throwing AssertionError directly makes JUnit report a failure rather than an error, and it needs no further import.

A label that is the very last text still runs past the end of the list and throws an index exception. That already stops the test, so I leave it alone. The expected strings for the printers, the dimensions and the consumable stay exactly as they are, so no check is loosened. The three existing assertions exercise the found path of the helper, and I see no need for a test of the helper itself.

@@ -47,6 +47,16 @@
         else -> emptyList()
     }
 
+    /**
+     * The text shown right after the label. A label that is not shown fails the test here, because
+     * indexOf gives -1 for it and the row after that would be the first one of the sheet.
+     */
+    private fun valueAfter(rows: List<String>, label: String): String {
+        val index = rows.indexOf(label)
+        if (index < 0) throw AssertionError("Label \"$label\" is not shown in $rows")
+        return rows[index + 1]
+    }
+
     @Test
     fun listsTheSliceFileAndPrintsItFromItsDetails() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,10 +76,10 @@
         val sheet = ShadowDialog.getLatestDialog()
         val rows = texts(sheet.window!!.decorView)
         // printers, layer height, size, time, then the consumable row with one "material | grams" chip
-        assertEquals("Printer A, Printer B", rows[rows.indexOf(activity.getString(R.string.file_printer_type)) + 1])
+        assertEquals("Printer A, Printer B", valueAfter(rows, activity.getString(R.string.file_printer_type)))
         // Each dimension has two decimals; they are joined by * and followed by mm.
-        assertEquals("20.00*30.00*40.00mm", rows[rows.indexOf(activity.getString(R.string.multi_color_model_detail_slice_file_size)) + 1])
-        assertEquals("PLA | 13g", rows[rows.indexOf(activity.getString(R.string.file_consumable)) + 1])
+        assertEquals("20.00*30.00*40.00mm", valueAfter(rows, activity.getString(R.string.multi_color_model_detail_slice_file_size)))
+        assertEquals("PLA | 13g", valueAfter(rows, activity.getString(R.string.file_consumable)))
 
         sheet.window!!.decorView.findViewById<View>(R.id.txt_print).performClick()
         ShadowLooper.idleMainLooper()
